The last part of the background handler, which sends the upload request, is hard to follow. It sits at the end of `run`, wrapped in three nested conditions. The minimum version for a remote client is a bare number in the innermost one, and the client that passes the check is looked up again before it sends. The class comment mentions only the upload flag. Make the sending step readable on its own, with each reason for not sending stated plainly and the checked client doing the sending. When a request goes out, and what it carries, must not change.

After the timestamp is logged, `run` moves straight into a second job: deciding whether a request may be sent, and sending it. That decision has three parts, each one nested inside the previous. The upload flag must be on in the tracker's config, then in the config of the connector's host, and then the client must either not be remote or report a version code of at least 242600. The lines that build and submit the request sit at the bottom of that nest, so a reader has to carry all three conditions to learn when they are reached.

Two smaller things make it worse. The version condition is written as the case in which sending is allowed, so it needs a two-line comment to explain the opposite case, and 242600 has no name. The code also calls `ClientLookup.clientOf(connectorService)` twice, once for the client it checks and once for the client that builds and submits. Nothing in these lines says that the two have to be the same object, although the check only makes sense if they are. The class comment, for its part, says a request is built when the upload flag is on, which leaves out the second config and the version condition.

I want the sending step in a private method of its own, called as the last thing `run` does, with each unmet condition ending it by an early return. Merging the three conditions into one long boolean is not a real option, because `connector.ensureReady()` and `connector.ensureInitialized()` have to happen between the first and second checks. Early returns keep that sequence visible: when the first flag is off, the connector is still never fetched or readied. The method can be static, since the tracker and its config are all it needs, and `owner` stays a matter for `run` alone.

The version check has to be inverted with care. Today the request goes out if `!client.isRemote() || client.utils().versionCode() >= 242600`. The exact opposite is `client.isRemote() && client.utils().versionCode() < 242600`, and that becomes the condition for returning. Take a remote client that reports 242599: the present condition is false and nothing is sent, while the new one is true and the method returns, so again nothing is sent. At 242600 the present condition is true, the new one is false, and both forms submit. For a client that is not remote, both forms stop at `isRemote()` and never ask for the version code, which matters if that call is costly or unsuitable for such a client.

The number becomes a private `int` constant with a short comment. An `int` compares cleanly whether `versionCode()` returns `int` or `long`, so the comparison means what it does now. The `2` passed to `ClientTask` stays as it is, because I know nothing from these lines about its meaning and a guessed name would be worse than none.

Using a single client for both the check and the send is the one place where a call disappears. The lookup probably hands back the same client for the same service each time, in which case nothing observable changes, but that should be confirmed in `ClientLookup`. If it could ever return a different one, sending through the client that was actually checked is the sounder behaviour anyway. The request is still built with `true` before the task is created and submitted, so its contents and the order of those steps hold.

A test should pin down the conditions one at a time: first flag off, with the connector left untouched; second flag off, with the connector readied but nothing submitted; a remote client at 242599 with nothing submitted; a remote client at 242600 and a client that is not remote, each with exactly one submitted task. The class comment also needs to name both configs and the condition on the client, so that it agrees with what the method checks.

@@ -3,12 +3,16 @@
  * which must be set before run is called. It logs the event, sets a stored background flag and the
  * tracker's inBackground field. Unless the config is disabled, it records the session with the
  * transition's elapsed time and cancels the timer's pending task. A flag picks which of those two
- * steps runs first. It then logs the transition timestamp and, when the upload flag is on, builds
- * a request and submits it as a ClientTask.
+ * steps runs first. It then logs the transition timestamp. When the upload flag is on in both
+ * configs and the client is either not remote or recent enough, it builds a request and submits
+ * it as a ClientTask.
  */
 package unnamed;
 
 public final class BackgroundTask2 implements Runnable {
+   /** Lowest version code a remote client must report for the background request to be sent. */
+   private static final int MIN_REMOTE_VERSION_CODE = 242600;
+
    public BackgroundTransition owner;
 
    @Override
@@ -38,25 +42,30 @@
       EventLog log = tracker.log();
       Long timestamp = transition.timestampMillis;
       log.debug.writeValue(timestamp, "Application backgrounded at: timestamp_millis");
-      FeatureConfig config = service.config;
+      sendBackgroundRequest(tracker, service.config);
+   }
+
+   /** Builds and submits the background request, or returns early when a condition is not met. */
+   private static void sendBackgroundRequest(SessionTracker tracker, FeatureConfig config) {
       FlagDef<Boolean> uploadFlag = Flags.BACKGROUND_UPLOAD;
       // The upload flag must be enabled in both the tracker's config and the connector host's
       // config before anything is sent.
-      if (config.isFlagEnabled(null, uploadFlag)) {
-         ServiceConnector connector = tracker.connector();
-         connector.ensureReady();
-         connector.ensureInitialized();
-         MeasurementService connectorService = (MeasurementService)connector.host;
-         if (connectorService.config.isFlagEnabled(null, uploadFlag)) {
-            RemoteClient client = ClientLookup.clientOf(connectorService);
-            // A request is built and submitted when the client is not remote, or when its reported
-            // version code is at least 242600; a remote client below that sends nothing.
-            if (!client.isRemote() || client.utils().versionCode() >= 242600) {
-               RemoteClient requestClient = ClientLookup.clientOf(connectorService);
-               RequestInfo request = requestClient.buildRequest(true);
-               requestClient.submit(new ClientTask(requestClient, 2, request));
-            }
-         }
+      if (!config.isFlagEnabled(null, uploadFlag)) {
+         return;
       }
+      ServiceConnector connector = tracker.connector();
+      connector.ensureReady();
+      connector.ensureInitialized();
+      MeasurementService connectorService = (MeasurementService)connector.host;
+      if (!connectorService.config.isFlagEnabled(null, uploadFlag)) {
+         return;
+      }
+      RemoteClient client = ClientLookup.clientOf(connectorService);
+      // Only a remote client has to meet the minimum version.
+      if (client.isRemote() && client.utils().versionCode() < MIN_REMOTE_VERSION_CODE) {
+         return;
+      }
+      RequestInfo request = client.buildRequest(true);
+      client.submit(new ClientTask(client, 2, request));
    }
 }
